The screen test for a student's own file covers only the smoothest case: she picks one file, it reaches the server and shows in her task's file list. Nothing checks that she can add a second file without the first being lost, replaced or uploaded again. Nothing checks what happens when she backs out of the picker without choosing anything. Both are everyday actions, and a fault in either would cost her work or leave stray attachments. We want both covered as strictly as the single-file case, which must keep every check it has today.

Today the class has a single test, and everything it does sits in one body: signing in, opening the task's details, waiting for the item to load, writing a PDF into the cache directory, starting the file provider, launching the open-document intent and answering it, and finally looking at the stored attachments and the file list. The name my-answers.pdf is spelled out when the file is written, when the test waits for the upload, when it fetches the stored record and when it looks for the row. No part of this can be reused for another pick.

The gap follows from that shape. The only answer the picker ever gives is Activity.RESULT_OK with a URI, and it gives it once. A screen that keeps only the most recent file in its list, or that sends every file again whenever one is added, passes this test. So does a screen that mishandles Activity.RESULT_CANCELED. The check with single does catch a doubled upload, but only for a lone pick.

I could copy the whole body twice and alter the ending, but the setup is long and the wait for a loaded item is subtle enough that I don't want three versions of it. Instead I split the body along the steps it already has: openTaskDetails brings her to the loaded task, pickFile writes a file and answers with it, answerPicker launches the request and returns any result code and data, and assertStoredOnceAndShown holds the final checks. The existing test then becomes three calls under its old name.

These steps share the activity and the details fragment, so both become members of the class. The activity is a lateinit like the server. The fragment stays nullable, because the waiting block reassigns it on each attempt until a loaded one turns up, and the safe calls there rely on that. JUnit creates a new instance for each test method, so neither member carries over from one test to the next.

The file provider needs a little thought. At present it is created between writing the file and asking for its URI, which is fine for one pick. With two picks in one test, leaving it there would start it twice, while its own comment says it is started as the device does it. I move it to the end of openTaskDetails, so it is created once per test, after the activity exists and before any getUriForFile call. It still has to be created in every test, because the comment warns that FileProvider keeps its paths across tests.

For the second-file case, take my-answers.pdf followed by my-sketch.pdf. Under the present code only the first name is ever picked, so the store is asked about that one name and the list is searched for that one row. In the new test the first file is picked and checked, then the second is picked and checked, and then the first is checked again. If the second pick replaced the first in the list, the last row lookup returns nothing and assertNotNull fails. If the first were sent again and stored by then, single finds two records with that name and throws.

The cancelled case is harder, because an upload that never starts gives no event to wait for. Asserting straight after the cancel would prove little, since a wrong upload could still be on its way. So I count the attachments, answer with RESULT_CANCELED and null data, then make a real pick and wait for it to arrive. If the store holds three attachments beforehand, it must hold four afterwards; a stray upload from the cancel would make it five. This also shows that the picker still works after she has backed out once. It isn't watertight, as a stray upload slower than the real one could slip past, but it is much stronger than an immediate look.

I compare a count taken before the cancel rather than a fixed number, because the server probably starts with seeded attachments and the test shouldn't depend on how many. The ownership check against user id 21 stays, and it now applies to the second file as well. The file text now includes the filename, so the two PDFs differ in content and nothing that compares contents could treat them as one.

Two comments need attention. The one above the picker answer says RESULT_OK and the file's URI are handed back, which is no longer always true once the code and data are parameters, so I word it as the answer in general. The class description mentions only one picked file and should name the two new cases too.

What I still have to check by running is how the screen treats a cancelled result with null data, and that the row lookup finds an entry when the list holds more than one. I expect both to work. If either fails, the new tests are pointing at something real, and the remedy belongs in the screen or the lookup helper rather than in a softer assertion here.

@@ -31,13 +31,16 @@
 
 /**
  * A student's own file on her task: a file she picks on her task's details is uploaded to the
- * server (attachments, as hers) and shows in the details' file list.
+ * server (attachments, as hers) and shows in the details' file list. A second file joins the
+ * first, and leaving the picker without a file uploads nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class StudentOwnFileScreenTest {
 
     private lateinit var server: ApiServer
+    private lateinit var activity: DefaultMainActivity
+    private var details: DefaultWorksetDetailsFragment? = null
 
     @Before
     fun startServer() {
@@ -52,39 +55,80 @@
 
     @Test
     fun aFileSheAddsReachesTheServerAndShowsInHerTaskDetails() {
+        openTaskDetails()
+        pickFile("my-answers.pdf")
+        assertStoredOnceAndShown("my-answers.pdf")
+    }
+
+    @Test
+    fun aSecondFileSheAddsJoinsTheFirst() {
+        openTaskDetails()
+        pickFile("my-answers.pdf")
+        assertStoredOnceAndShown("my-answers.pdf")
+
+        pickFile("my-sketch.pdf")
+        assertStoredOnceAndShown("my-sketch.pdf")
+        // the first file is neither replaced nor uploaded again
+        assertStoredOnceAndShown("my-answers.pdf")
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFileUploadsNothing() {
+        openTaskDetails()
+        val before = server.store().all("attachments").count()
+        answerPicker(Activity.RESULT_CANCELED, null)
+
+        // An upload that never starts gives nothing to wait for, so a real pick follows; once it
+        // has arrived, it must be the only new attachment.
+        pickFile("my-answers.pdf")
+        assertStoredOnceAndShown("my-answers.pdf")
+        assertEquals(before + 1, server.store().all("attachments").count())
+    }
+
+    /** Signs her in and opens her task's details, loaded and with the file provider started. */
+    private fun openTaskDetails() {
         signIn("amy.ward", "Stud3nt-Pass")
-        val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
         val home = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)!!
         home.navigator!!.navigate(WorksetDetailsContentFragmentIntent(
             AssignmentNavArgs(dataAccessId = 21L, assignmentType = "homework", assignmentId = 801L, todoId = 1001L)))
         shadowOf(Looper.getMainLooper()).idle()
-        var details: DefaultWorksetDetailsFragment? = null
         waitFor {
             details = find(activity.supportFragmentManager, DefaultWorksetDetailsFragment::class.java)
             // The wait ends only when the details hold an item with at least one submission id, so
             // the file is picked into a task that has loaded.
             details?.eventsRepository?.getWorksetItem()?.submissionIds?.isNotEmpty() == true
         }
-
-        // The file sits in the activity's cache dir; getUriForFile throws unless the provider's
-        // configured paths cover that directory.
-        val file = File(activity.cacheDir, "my-answers.pdf").apply { writeText("%PDF-1.4 answers") }
         // the app's file provider, as the device starts it (FileProvider keeps its paths across tests)
         Robolectric.buildContentProvider(FileProvider::class.java)
             .create(ProviderInfo().apply { authority = activity.packageName + ".fileprovider"; grantUriPermissions = true })
+    }
+
+    /** Writes a file called [filename] and has the picker answer with it. */
+    private fun pickFile(filename: String) {
+        // The file sits in the activity's cache dir; getUriForFile throws unless the provider's
+        // configured paths cover that directory.
+        val file = File(activity.cacheDir, filename).apply { writeText("%PDF-1.4 $filename") }
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
-        // her task asks for a document, and the picker answers with her file
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Her task asks for a document, and the picker answers with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         details!!.launchIntent(Intent(Intent.ACTION_OPEN_DOCUMENT))
-        // The open-document intent was started for a result, and receiveResult hands RESULT_OK
-        // with the file's URI back through that same intent, as a picker would.
+        // The open-document intent was started for a result, and receiveResult hands the answer
+        // back through that same intent, as a picker would.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
 
-        waitFor { server.store().all("attachments").any { it.get("filename")?.asString == "my-answers.pdf" } }
+    /** Waits for [filename] on the server, then checks it is there once, hers, and in the list. */
+    private fun assertStoredOnceAndShown(filename: String) {
+        waitFor { server.store().all("attachments").any { it.get("filename")?.asString == filename } }
         // single fails if the upload was stored more than once; the user_id check below ties it to
         // the signed-in student's id 21.
-        val stored = server.store().all("attachments").single { it.get("filename")?.asString == "my-answers.pdf" }
+        val stored = server.store().all("attachments").single { it.get("filename")?.asString == filename }
         assertEquals(21L, stored.get("user_id").asLong)
-        assertNotNull(row(activity.findViewById<RecyclerView>(R.id.details_files), "my-answers.pdf"))
+        assertNotNull(row(activity.findViewById<RecyclerView>(R.id.details_files), filename))
     }
 }
